On the inverter selection screen for broadcast upgrades, the alerts do not keep track of themselves. Each return to the screen without a firmware id puts another "no firmware" alert on top of the last, and repeated query errors pile up the same way. The firmware alert can also be dismissed without an answer, which leaves a loading spinner that never ends.

Show at most one alert of each kind, with an open error alert carrying the latest message. Require an answer to the firmware alert, close alerts with the view, and run the spinner only while a first list is awaited.

The no-firmware branch of `onResume` checks whether `FIRMWARE_ID` is null or blank, builds an `AlertDialog`, shows it and returns. Nothing keeps a reference to that dialog. `onResume` runs again whenever the user comes back from another app or unlocks the device, while a dialog that is already open survives the pause. The branch therefore has no way to know that its question is still on screen, and it asks again.

With a null firmware id the effect is easy to trace. If the user opens the screen and switches away and back twice without answering, `onResume` has run three times, and three identical alerts lie on top of each other. Pressing cancel closes only the top one, although it also disconnects and finishes the activity, so the other two are still open while the activity goes away. With the new check, the second and third calls find the first alert showing and return, so one alert is answered once.

The error observer has the same weakness by a different route. `sendQryInvModVers()` is called on every resume that has a firmware id, so a connection that keeps failing can publish a new error each time. The observer builds and shows a new dialog for every value it receives. It is registered only when `viewModel.error` has no observers, which prevents two observers from reacting to one error, but it does nothing about two errors in a row.

I want the fragment to remember the last alert of each kind, in `noFirmwareDialog` and `errorDialog`, and to test `isShowing` before it builds another. A boolean such as "already shown" would be weaker, because it would have to be reset on every path that closes the dialog, including a press of the back key. `isShowing` gives that answer directly, and a dialog the user has closed no longer blocks the next one.

Moving the no-firmware check out of `onResume` into view creation would also stop the repeated alert, since it would run once per view. I decide against it because it does not help with errors, which arrive at any time through `LiveData`. Both alerts need the same rule, so I prefer to express it the same way in two small functions, `showNoFirmwareDialog` and `showErrorDialog`.

The two kinds differ in what a second request should do. The no-firmware text is fixed, so a repeated request can simply be ignored. An error has its own text, and the later one describes the current state better. Suppose the observer receives "Timeout" and then a blank string while the first alert is still open. Today that gives two dialogs, one reading "Timeout" and, above it, one with the `common_firmware_upgrade_fail` text. In the new version the single open dialog changes from "Timeout" to the `common_firmware_upgrade_fail` text through `setMessage`.

The second half of the problem is what happens after an alert is dismissed without a button. Neither builder calls `setCancelable`, so the back key or a tap outside closes the dialog and runs no listener. `onCreateView` sets `isRefreshing` to true, and the comment there says that the inverter-list observer stops it when the first list arrives. In the no-firmware case the method returns before any query is sent, so no list ever comes, and the user is left looking at an empty screen that claims to be loading.

For the no-firmware alert I make the dialog non-cancelable. There is nothing useful to do on this screen without firmware, and the two buttons already cover both sensible ways to leave. Treating a cancel as the cancel button would also work, but a stray tap outside the dialog would then disconnect the hardware and finish the activity, which is too much for an accidental touch.

I leave the error alert cancelable on purpose. An error can come from a repeated query while an earlier list is already on screen, and a user who closes the alert may still want to work with those rows. Forcing confirmation would take that option away, because the button leaves the screen and disconnects. What has to be fixed there is the spinner, so the observer turns it off before it shows the message. If the user closes the alert, the screen no longer pretends that something is on its way.

Once an error stops the spinner, the next resume has to be able to start it again, since it sends the query again. I therefore move the start of the spinner from `onCreateView` to the point just before `sendQryInvModVers()`, and tie it to `adapter.data.isEmpty()`. With zero rows the value is true and the user sees that a list is being fetched. With, say, four rows from an earlier load the value is false, and the rows stay as they are without an indicator over them. This also means that the no-firmware branch never starts the spinner at all, so it needs no special handling.

The order at that point matters. The spinner has to be set before the query is sent, because a query that fails immediately could publish its error at once, and a later assignment would turn the spinner back on with nothing left to stop it. One small case remains: when a new view subscribes to `viewModel.error` and an old error is still stored there, `LiveData` delivers that value and stops the spinner although a new query is under way. The list still appears when it arrives, so I accept that.

Holding references to dialogs brings the duty to close them. If the activity is recreated while an alert is open, for example on rotation, the dialog belongs to the old activity and its window leaks. I dismiss both in `onDestroyView` and clear the fields before calling the superclass. Nothing is lost by this: the no-firmware alert is requested again by the next `onResume`, and a stored error is delivered again to the observer of the new view if the `ViewModel` is retained. Calling `dismiss()` on a dialog that has already closed is harmless, which matters because confirming an error can itself lead to the view being destroyed.

The button actions keep their content and their order. Both no-firmware buttons still disconnect, set `disconnectByUser` and finish, and the download button then opens `FirmwareActivity`. Confirming an error still calls `exit()` first, then sets the flag and disconnects. It is tempting to set the flag before disconnecting everywhere, but whether that order matters depends on the `Connecter` implementation and would have to be checked there, so I leave it alone. `ModbusScanFirmwareListFragment` creates this screen through `newInstance`, whose signature is not involved.

A fragment test should pin down the counts and the spinner states. With a null firmware id, pausing and resuming twice must leave exactly one alert showing, the back key must not close it, and the spinner must be off. With a firmware id, two errors in a row must leave one alert that shows the second text, and after it is cancelled a third error must open a new one. The spinner should be on after a resume with an empty list, off after an error, on again after the next resume if the list is still empty, and off on a resume with rows present. Finally, destroying the view with either alert open must leave no dialog showing.

@@ -67,6 +67,12 @@
      * Stays null until onResume finds a firmware id, so every use below goes through safe calls.
      */
     internal var viewModel: BroadcastUpgradeSelectModelViewModel? = null
+    /**
+     * The last alert of each kind. An open alert survives a pause, so these are checked before
+     * another one is shown.
+     */
+    private var noFirmwareDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,10 +141,9 @@
         // Inverter List
         inverterListRv = view.findViewById(R.id.inverterListRv)
         inverterListRvRefreshLayout = view.findViewById(R.id.inverterListRvRefreshLayout)
-        // Pull-to-refresh is switched off, and the spinner only serves as a loading indicator. The
-        // inverter-list observer stops it once the first list arrives.
+        // Pull-to-refresh is switched off, and the spinner only serves as a loading indicator.
+        // onResume starts it with the version query, and the first list or an error stops it.
         inverterListRvRefreshLayout?.isEnabled = false
-        inverterListRvRefreshLayout?.isRefreshing = true
         inverterListRv?.addItemDecoration(DividerLine())
         inverterListRv?.adapter = adapter
         // Only rows marked selectable react to taps. The tap updates idSet first and then flips
@@ -166,6 +171,18 @@
     }
 
     /**
+     * Closes any open alert together with the view, so that its window does not leak when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        noFirmwareDialog?.dismiss()
+        noFirmwareDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * exit() either pops this fragment or disconnects and finishes the activity, before the
      * default back handling runs.
      */
@@ -188,36 +205,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a firmware id, nothing is loaded. Either dialog button disconnects, marks the
-        // disconnect as user-initiated and finishes; "download" also opens FirmwareActivity. The
-        // method then returns before any ViewModel is created.
+        // Without a firmware id, nothing is loaded. The user is told so, and the method returns
+        // before any ViewModel is created.
         if (arguments?.getString(FIRMWARE_ID).isNullOrBlank()) {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(R.string.invupgrade_no_firmware_aletr)
-                    .setPositiveButton(R.string.goto_download) { _, _ ->
-                        getMainActivity()?.apply {
-                            disconnect()
-                            disconnectByUser = true
-                            activity?.finish()
-                            startActivity(
-                                Intent(
-                                    context,
-                                    FirmwareActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                    .setNegativeButton(R.string.common_cancel) { _, _ ->
-                        getMainActivity()?.apply {
-                            disconnect()
-                            disconnectByUser = true
-                            activity?.finish()
-                        }
-                    }
-                    .show()
-            }
-
+            showNoFirmwareDialog()
             return
         }
 
@@ -248,6 +239,9 @@
                 viewModel.getTitleLiveData().observe(viewLifecycleOwner, firmwareTitleLiveDataObserver)
 
             // 初次加载数据
+            // Rows from an earlier load stay usable during the query, so the spinner only runs
+            // while there are none. It is set first because the query may fail at once.
+            inverterListRvRefreshLayout?.isRefreshing = adapter.data.isEmpty()
             viewModel.sendQryInvModVers()
 
             // 监听逆变器列表
@@ -262,24 +256,75 @@
 
             // 监听错误
             val errorObserver = Observer<String> {
-
-                // A blank error message falls back to the generic upgrade-failure text. Confirming
-                // disconnects and marks the disconnect as user-initiated.
-                context?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setMessage(if (it.isNullOrBlank()) getString(R.string.common_firmware_upgrade_fail) else it)
-                        .setPositiveButton(R.string.common_ok) { _, _ ->
-                            getMainActivity()?.apply {
-                                exit()
-                                disconnectByUser = true
-                                disconnect()
-                            }
-                        }
-                        .show()
-                }
+                // After an error there may be no list to stop the spinner.
+                inverterListRvRefreshLayout?.isRefreshing = false
+                showErrorDialog(it)
             }
             if (!viewModel.error.hasObservers()) viewModel.error.observe(viewLifecycleOwner, errorObserver)
         }
+    }
+
+    /**
+     * Either button disconnects, marks the disconnect as user-initiated and finishes; "download"
+     * also opens FirmwareActivity. The alert has to be answered, because this screen is of no use
+     * without firmware. If it is still open from an earlier resume, it is left as it is.
+     */
+    private fun showNoFirmwareDialog() {
+        if (noFirmwareDialog?.isShowing == true) return
+        val context = context ?: return
+
+        noFirmwareDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.invupgrade_no_firmware_aletr)
+            .setCancelable(false)
+            .setPositiveButton(R.string.goto_download) { _, _ ->
+                getMainActivity()?.apply {
+                    disconnect()
+                    disconnectByUser = true
+                    activity?.finish()
+                    startActivity(
+                        Intent(
+                            context,
+                            FirmwareActivity::class.java
+                        )
+                    )
+                }
+            }
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+                getMainActivity()?.apply {
+                    disconnect()
+                    disconnectByUser = true
+                    activity?.finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * A blank error message falls back to the generic upgrade-failure text. Confirming disconnects
+     * and marks the disconnect as user-initiated. An alert that is already open takes over the new
+     * message instead of being covered by a second one.
+     */
+    private fun showErrorDialog(error: String?) {
+        val context = context ?: return
+        val message =
+            if (error.isNullOrBlank()) getString(R.string.common_firmware_upgrade_fail) else error
+
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                getMainActivity()?.apply {
+                    exit()
+                    disconnectByUser = true
+                    disconnect()
+                }
+            }
+            .show()
     }
 
     /**
